In the convector's weekly calendar, a weekday's periods stop matching its slots once the user has changed that day. Coming back to a changed or cleared weekday brings back the device's old periods. A later copy or slot change then sends those old values, even though the grid shows the new ones. A weekday that received a copy also gets the device's periods painted over it when it is first opened. If the view is rebuilt, the grid loses the changes altogether. Changed weekdays should keep their own periods and slots while the screen lives; untouched weekdays should still follow the device.

The screen holds two descriptions of a weekday: the slot list in `slotsByWeekMap`, which the grid shows, and the three fields `interval1`, `interval2` and `interval3`, which `syncIntervals` writes into `deviceParamsBuilder`. There is only one set of interval fields for all seven days, so they have to be reloaded whenever another day becomes current. `fillSlotsAccordingToIntervals` does that reload, and it always takes the periods from `convectorCE`.

That is the cause of the problem. The device object knows nothing about what the user has done on this screen. The slot list of a changed day survives in the map, because a day recorded in `filledWeekDaysMap` is not painted again. Its intervals are still loaded from the device, though, so the grid and the fields disagree as soon as the user leaves the day and returns.

Suppose the device has Monday's first period as start 8 and stop 12, and the user changes it so that it starts at 9. The slots listener calls `syncIntervals` for the current weekday, and at that point `interval1` should probably hold 9 and 12. The user opens Tuesday and then Monday again. Today `interval1` is reloaded as 8 and 12, while the grid still shows comfort in slots 9 to 11. If Monday is now copied to Wednesday, Wednesday gets the slots 9 to 11, but the builder receives 8 and 12 for it.

Copied days fail in a second way. `onActivityResult` replaces the target's slot list and calls `syncIntervals`, but nothing remembers that the target now has periods of its own. Take a Tuesday that has not been opened yet and for which the device has 18 to 22. After a copy of 9 to 12, opening Tuesday loads 18 to 22 and marks slots 18 to 21 as comfort on top of the copied 9 to 11. The grid then shows two periods, the fields hold only the device's one, and the builder still has the copied one.

A cleared day is a variant of the first case. Its slots stay no-frost, but returning to it restores the device's periods to the fields, so the next synchronisation can bring back a schedule that the user has removed.

I want each changed weekday to keep its own three periods. `syncIntervals` is the right place to record them, because it is where the periods of a day become final: the slots listener calls it, the copy loop calls it for every target, and clearing a day goes through it as well. A new `periodsByWeekMap`, filled at the start of `syncIntervals`, therefore covers all three actions without any caller having to know about it. The setter calls in its weekday branches stay as they are.

On the reading side, `fillSlotsAccordingToIntervals` first looks in that map and falls back to the device only when the day has no entry. I move the long `when` over the device's fields into `loadIntervalsFromDevice`, so its branches need no change. The public name and signature of `fillSlotsAccordingToIntervals` stay, since the weekday listener calls it with the current weekday.

With this in place, the first example loads 9 and 12 when Monday is opened again, and the copy to Wednesday writes 9 and 12 to the builder. In the second example Tuesday loads 9 and 12 instead of 18 and 22, and painting slots 9 to 11 as comfort changes nothing, because the copied list already has them that way. A cleared day has an entry with three unset intervals, so it loads as empty and does not fall back to the device.

I considered only marking a day in `filledWeekDaysMap` when it is copied to. That would stop the painting, but the interval fields would still come from the device, so the wrong values would remain. I also considered working the intervals out from the comfort slots on each load. That would tie the values to whatever list happens to be in the map, including a default plan the user never touched, and it would need a rule for more than three runs of comfort. Keeping the values that were actually synchronised is more direct.

The intervals must not be shared between days or with the working fields. During a copy, the same three field objects serve every target, and the start and stop of an interval are mutable. If I stored the objects themselves, a later change to one day could leak into another. So `copyInterval` builds a new object both when the periods are stored and when they are loaded. It copies start and stop only when `hasInterval` is true, which matches `syncIntervals`, where an unset interval is written as 0.

The rebuilding of the view needs attention too. `onViewCreated` creates a new `slotsByWeekMap` and calls `fillSlots_P2`, whereas `filledWeekDaysMap` is created in `onCreate` and so outlives the view. After a rebuild inside the same fragment, the changed slots are gone, and a day already recorded as filled never gets the device's periods painted again. After the default plan is in place, I clear the record and restore the slots of every kept day from its periods.

For this restoration it is not enough to switch slots to comfort, because the default plan may mark hours that the user has turned off. `restoreSlots` therefore sets every slot of the day: comfort if its index lies from start up to, but not including, stop of a set interval, and no-frost otherwise. With 9 to 12 kept for Monday, slots 9, 10 and 11 become comfort and the rest of Monday becomes no-frost. When the fragment is first created, both maps are empty, so this step does nothing.

The kept periods live only as long as the fragment instance. If the system recreates the fragment, `onCreate` starts with an empty map and the calendar follows the device again; saving the state beyond that is a separate matter. The click handler also calls `syncIntervals` for the current weekday. That keeps the values currently loaded, which for an untouched day are the device's own periods, so the day reads the same afterwards.

Tests should cover a changed day that is left and reopened, a copy to an unopened day for which the device has different periods, and a cleared day that is reopened. Each should check the slots, the three interval fields and the values in the builder. One more test should recreate only the view and check that a kept day is restored exactly while an untouched day is painted from the device when it is opened. It also has to be checked that a newly constructed `ConvectorCEInterval` reports false from `hasInterval`, since the cleared day rests on that.

@@ -77,7 +77,7 @@
 
     /**
      * Read from the "device" argument in onCreate; it is the source of the starting mode, the
-     * weekday and the per-day period starts and stops that fillSlotsAccordingToIntervals reads.
+     * weekday and the per-day period starts and stops that loadIntervalsFromDevice reads.
      */
     lateinit var convectorCE: ConvectorCE
 
@@ -89,6 +89,13 @@
 
     //Map для хранения инфы об уже обработанных днях
     lateinit var filledWeekDaysMap: MutableMap<CalendarWeekday, Boolean>
+
+    /**
+     * The three periods of every weekday that syncIntervals has handled, in the order interval1,
+     * interval2, interval3. A day with an entry here is loaded from it instead of from the device;
+     * a cleared day has an entry with three unset intervals.
+     */
+    private lateinit var periodsByWeekMap: MutableMap<CalendarWeekday, List<ConvectorCEInterval>>
 
     override fun getContentResourcesId() = R.layout.fragment_convector_ce_calendar_slots
 
@@ -110,9 +117,12 @@
         currentCalendarWeekday = CalendarWeekday.MONDAY
         // checkForFilledDays decides how to style the weekday buttons by this value.
         currentMode = convectorCE.mode
-        // Starts empty, so fillSlotsAccordingToIntervals paints each day from the device's periods
-        // once, and skips the painting for any day already recorded here.
+        // Starts empty, so fillSlotsAccordingToIntervals paints each day from its periods once,
+        // and skips the painting for any day already recorded here.
         filledWeekDaysMap = HashMap()
+        // Starts empty as well, so every day follows the device until it is changed, cleared or
+        // copied to. It is created here and not with the view, so the periods outlive the view.
+        periodsByWeekMap = HashMap()
         interval1 = ConvectorCEInterval()
         interval2 = ConvectorCEInterval()
         interval3 = ConvectorCEInterval()
@@ -202,6 +212,13 @@
         slotsByWeekMap = HashMap()
         //Заполнение слотов
         fillSlots_P2()
+        // The lists are new, so no day counts as painted any more, even if it was painted for an
+        // earlier view of this fragment.
+        filledWeekDaysMap.clear()
+        //Восстановление слотов измененных дней
+        periodsByWeekMap.forEach { (weekday, periods) ->
+            restoreSlots(weekday, periods)
+        }
 
         // The grid's column count comes from resources, separately from calendar_slots_count, so
         // the slots wrap into rows of that width.
@@ -243,7 +260,9 @@
                                 slotsByWeekMap[it] = copySlots(slotsByWeekMap[currentCalendarWeekday]!!)
                                 // The builder values for the target day come from the current
                                 // interval fields, not from the copied slots, so they match
-                                // whatever day was last loaded or cleared.
+                                // whatever day was last loaded or cleared. The call also keeps
+                                // them as the target day's own periods, so opening that day later
+                                // does not bring back the device's periods.
                                 syncIntervals(it)
                             }
                         // Refreshes the adapter once, after every selected day has been replaced,
@@ -281,9 +300,18 @@
      * Copies interval1, interval2 and interval3 into period slots 1, 2 and 3 of the given weekday
      * in the builder; the seven branches differ only in which setters they call. For example, if
      * interval1 has start 6 and stop 17 and the day is Monday, setMondayPeriodStart1(6) and
-     * setMondayPeriodStop1(17) are called.
+     * setMondayPeriodStop1(17) are called. The same three periods are also kept for the weekday in
+     * periodsByWeekMap, from where fillSlotsAccordingToIntervals loads them again.
      */
     fun syncIntervals(calendarWeekday: CalendarWeekday) {
+        // Copies are stored, because the interval fields go on being used for the current day and
+        // may be synced to several days in a row.
+        periodsByWeekMap[calendarWeekday] = listOf(
+            copyInterval(interval1),
+            copyInterval(interval2),
+            copyInterval(interval3)
+        )
+
         when(calendarWeekday) {
             CalendarWeekday.MONDAY -> {
                 // An interval for which hasInterval is false writes 0 to both its start and its
@@ -727,11 +755,37 @@
 
 
     /**
-     * Loads the given day's three periods from the device into new interval objects. The first
-     * time a day is handled with at least one period, it also sets the slots from each start up
-     * to, but not including, each stop to comfort.
-     */
-    fun fillSlotsAccordingToIntervals(calendarWeekday: CalendarWeekday) {
+     * Returns a new interval with the same start and stop, or an unset one when the given interval
+     * is not set.
+     */
+    private fun copyInterval(interval: ConvectorCEInterval): ConvectorCEInterval {
+        val copy = ConvectorCEInterval()
+        if (interval.hasInterval()) {
+            copy.start = interval.start
+            copy.stop = interval.stop
+        }
+        return copy
+    }
+
+    /**
+     * Sets every slot of the given day from its periods: comfort from each start up to, but not
+     * including, each stop, and no-frost everywhere else. Unlike fillSlotsAccordingToIntervals it
+     * also switches slots back to no-frost, so nothing of the default plan remains.
+     */
+    private fun restoreSlots(calendarWeekday: CalendarWeekday, periods: List<ConvectorCEInterval>) {
+        slotsByWeekMap[calendarWeekday]!!.forEachIndexed { index, slot ->
+            val isComfort = periods.any { period ->
+                period.hasInterval() && index >= period.start && index < period.stop
+            }
+            slot.mode = if (isComfort) ConvectorCELocalMode.COMFORT else ConvectorCELocalMode.NO_FROST
+        }
+    }
+
+    /**
+     * Loads the given day's three periods from the device into new interval objects. The slots are
+     * not touched here.
+     */
+    private fun loadIntervalsFromDevice(calendarWeekday: CalendarWeekday) {
         // New intervals are created first, so a period that the device does not set stays as a
         // freshly constructed interval, and no values carry over from the previously loaded day.
         interval1 = ConvectorCEInterval()
@@ -861,6 +915,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Loads the given day's three periods into new interval objects. They come from
+     * periodsByWeekMap when syncIntervals has handled the day, and from the device otherwise. The
+     * first time a day is handled with at least one period, it also sets the slots from each start
+     * up to, but not including, each stop to comfort.
+     */
+    fun fillSlotsAccordingToIntervals(calendarWeekday: CalendarWeekday) {
+        val keptPeriods = periodsByWeekMap[calendarWeekday]
+        if (keptPeriods != null) {
+            // The day was changed, cleared or copied to on this screen, so the device's periods no
+            // longer describe it. Copies keep the stored periods apart from the working fields.
+            interval1 = copyInterval(keptPeriods[0])
+            interval2 = copyInterval(keptPeriods[1])
+            interval3 = copyInterval(keptPeriods[2])
+        } else {
+            loadIntervalsFromDevice(calendarWeekday)
+        }
 
         //Если день уже обработан
         if (filledWeekDaysMap[calendarWeekday] != null) {
